A service can have rules that run once its work is committed, but nothing runs when that work is rolled back. A service that reserves something outside the database therefore has no rule-based way to release it or record the failure.

Please support a "post-rollback" rule phase. It should run after a call's own transaction is rolled back because of errors or an exception. When the call joined an outer transaction, it should run once that one rolls back, even if the call itself succeeded. Calls that ignore transactions never trigger it, and the original exception must still reach the caller.

The call knows about rollback in three places, and none of them tells the rules. When the service throws, the catch block rolls back, notifies callbacks and rethrows. When the service adds errors, the later branch rolls back with the error text as the reason. When the call has joined an outer transaction, the synchronization compares the final status with STATUS_COMMITTED and ignores every other outcome. Post-commit rules have no counterpart, so a service with an effect outside the database cannot attach a rule that undoes it.

Callbacks do not fill the gap. They hear of an exception at once, but for a joined transaction that is before the outer outcome is known. A call that succeeds and whose outer transaction fails later has told its callbacks about a success, and nothing corrects that. The rule phases are the natural home, because post-commit already distinguishes a transaction begun here from one that was joined. A new option on the call builder would fit badly too: sync() hands callers a ServiceCallSync, so a method that exists only on this class would be out of their reach without a cast.

For a transaction begun here I run the rules directly after tf.rollback, not inside a completion hook. Post-commit rules already work that way, running after the commit step, and it matters for the same reason: a compensating rule may well want a transaction of its own, and starting one while the old one is still completing is fragile. For a joined transaction there is no such choice. Its owner decides when it ends, so a synchronization is the only way to learn the result.

Timing of the registration is the subtle part. The post-commit synchronization is registered after the service returns, which is fine because it is wanted only on success. A transaction already marked for rollback refuses new synchronizations with a RollbackException, so registering for rollback after a failure would come too late. I therefore register before the pre-service rules run, inside the inner try. If the registration itself fails, the service does not run, the joined transaction goes through the usual rollback handling, the callbacks are told, and the caller gets a ServiceException. Only services that have post-rollback rules can meet this.

Registering early means the results do not exist yet. The synchronization therefore holds a map that starts as a copy of the parameters and is filled in as the call proceeds: once after the pre-service rules, in case they changed a parameter, and once after the runner returns, with the results laid over the parameters. If the service throws, the rules see the parameters alone. The map has to be a separate copy, since callParameters also goes to the callbacks and must not pick up results.

Take a call with orderId=7 that joins an outer transaction and returns reservationId=9, after which the outer transaction rolls back. Under the present lines afterCompletion receives STATUS_ROLLEDBACK, the comparison with STATUS_COMMITTED is false, and no rule runs. With the new phase, the post-rollback rules run at that point with orderId=7 and reservationId=9. If the outer transaction commits instead, only the post-commit rules run, as they do today.

Now take the same parameters in a transaction begun by the call, where the service throws an IllegalStateException. Today tf.rollback runs, the callbacks receive the exception and it is rethrown. With the new phase the rules run between the rollback and the callbacks, seeing orderId=7. A rule that throws a RuntimeException there must not hide the cause, so I attach its exception to the original as suppressed and carry on to the callbacks and the rethrow. On the path where errors were only added to the messages there is no original exception to protect, so a throwing rule propagates, just as a throwing post-commit rule does.

The two phases need the same registration with a different status, so I move it into one private method that takes the phase and the wanted status and reports whether a transaction was found. Post-commit keeps its meaning: it waits only on a joined transaction, runs directly otherwise, and its registration failure keeps the same message text.

Two limits are deliberate. In ignore mode the call rolls nothing back, so the phase does not apply. And if tf.commit throws, I do not run the rules, because the exception alone does not prove that the work was undone, and compensating for committed work would be worse than doing nothing. It also remains to be checked that the rule loader accepts the new phase name, since rules probably come from configuration.

Tests should pin down a begun transaction with added errors, one with an exception, and one where the rule throws as well, checking the suppressed exception. For a joined transaction they should cover an outer commit, an outer rollback after success, and an outer rollback after failure, with the rules running exactly once in each rollback case. An ignore-mode failure should run no post-rollback rules.

@@ -1,7 +1,8 @@
 /*
  * A call runs fixed steps in order: pre-validate rules on a copy of the parameters, conversion and
  * validation, choice of transaction mode, pre-service rules, the service runner, post-service
- * rules, commit or rollback, and finally post-commit rules and callbacks. Success is judged by
+ * rules, commit or rollback, and finally post-commit or post-rollback rules and callbacks. In a
+ * joined transaction those rules wait until it completes. Success is judged by
  * comparing the message facade's error count with the count taken at the start, so errors present
  * before the call do not fail it. The finally block undoes the suspension and the authorization
  * change whatever happened.
@@ -114,9 +115,19 @@
                 began = tf.begin(timeout);
             }
             Map<String, Object> result;
+            // Stays null in ignore mode and when the service has no post-rollback rules.
+            Map<String, Object> rollbackContext = null;
             try {
+                if (!"ignore".equals(transaction) && sfi.hasSecaRules(sd.serviceName, "post-rollback")) {
+                    rollbackContext = new HashMap<>(callParameters);
+                    // Registered before the service runs, because a transaction marked for rollback
+                    // accepts no synchronization; the context is filled in below.
+                    if (!began) runOnCompletion(tf, sd.serviceName, "post-rollback", Status.STATUS_ROLLEDBACK, rollbackContext);
+                }
                 sfi.runSecaRules(sd.serviceName, "pre-service", callParameters, eci);
+                if (rollbackContext != null) rollbackContext.putAll(callParameters);
                 result = runner.runService(sd, callParameters);
+                if (rollbackContext != null && result != null) rollbackContext.putAll(result);
                 // Post-service rules run only when the service added no errors, and they see the
                 // parameters with the results merged over them.
                 if (errorCount(messages) == errorsBefore) sfi.runSecaRules(sd.serviceName, "post-service", secaContext(callParameters, result), eci);
@@ -124,6 +135,14 @@
                 // In ignore mode nothing was begun here, so there is nothing to roll back.
                 // Callbacks hear of the failure before it is rethrown.
                 if (!"ignore".equals(transaction)) tf.rollback(began, "Error running service " + sd.serviceName, t);
+                if (began && rollbackContext != null) {
+                    try {
+                        sfi.runSecaRules(sd.serviceName, "post-rollback", rollbackContext, eci);
+                    } catch (RuntimeException e) {
+                        // A failing rule must not hide the service's own exception.
+                        t.addSuppressed(e);
+                    }
+                }
                 notifyCallbacks(sd, callParameters, null, t);
                 throw t;
             }
@@ -131,32 +150,19 @@
             if (!failed && sfi.hasSecaRules(sd.serviceName, "post-commit")) {
                 // Post-commit rules run once the transaction in place commits, else right away.
                 Map<String, Object> secaContext = secaContext(callParameters, result);
-                Transaction tx = null;
-                try {
-                    // Only a joined outer transaction gets a synchronization. A transaction begun
-                    // here commits just below, and ignore mode has none, so in both cases the
-                    // rules run directly after this call's commit step.
-                    tx = began || "ignore".equals(transaction) ? null : tf.getTransactionManager().getTransaction();
-                    if (tx != null) tx.registerSynchronization(new Synchronization() {
-                        @Override public void beforeCompletion() { }
-                        @Override public void afterCompletion(int status) {
-                            // Runs later, when the outer transaction completes, on whatever thread
-                            // completes it; a rollback skips the rules.
-                            if (status == Status.STATUS_COMMITTED) sfi.runSecaRules(sd.serviceName, "post-commit", secaContext, sfi.ecfi.getEci());
-                        }
-                    });
-                } catch (SystemException | RollbackException e) {
-                    throw new ServiceException("Could not register post-commit rules of " + sd.serviceName, e);
-                }
-                // tx is also null when no transaction is found, so the rules still run once, right
-                // after this call.
-                if (tx == null) postCommitContext = secaContext;
+                // Only a joined outer transaction is waited for. A transaction begun here commits
+                // just below, and ignore mode has none, so in both cases, and when no transaction
+                // is found, the rules run directly after this call's commit step.
+                boolean waiting = !began && !"ignore".equals(transaction)
+                        && runOnCompletion(tf, sd.serviceName, "post-commit", Status.STATUS_COMMITTED, secaContext);
+                if (!waiting) postCommitContext = secaContext;
             }
             if (!"ignore".equals(transaction)) {
                 if (failed) {
                     // The error text becomes the rollback reason; the result is still returned
                     // below.
                     tf.rollback(began, "Error running service " + sd.serviceName + ": " + messages.getErrorsString(), null);
+                    if (began && rollbackContext != null) sfi.runSecaRules(sd.serviceName, "post-rollback", rollbackContext, eci);
                 } else {
                     tf.commit(began);
                 }
@@ -178,6 +184,26 @@
         Map<String, Object> context = new HashMap<>(callParameters);
         if (result != null) context.putAll(result);
         return context;
+    }
+
+    /** Runs a phase's rules once the transaction in place completes with the wanted status; false if there is none. */
+    private boolean runOnCompletion(TransactionFacadeImpl tf, String name, String phase, int wantedStatus,
+                                    Map<String, Object> context) {
+        try {
+            Transaction tx = tf.getTransactionManager().getTransaction();
+            if (tx == null) return false;
+            tx.registerSynchronization(new Synchronization() {
+                @Override public void beforeCompletion() { }
+                @Override public void afterCompletion(int status) {
+                    // Runs later, on whatever thread completes the transaction; any other outcome
+                    // skips the rules.
+                    if (status == wantedStatus) sfi.runSecaRules(name, phase, context, sfi.ecfi.getEci());
+                }
+            });
+            return true;
+        } catch (SystemException | RollbackException e) {
+            throw new ServiceException("Could not register " + phase + " rules of " + name, e);
+        }
     }
 
     private void notifyCallbacks(ServiceDefinition sd, Map<String, Object> callParameters, Map<String, Object> result,
